Rows in the query contract list can show wrong content after the column set changes. Cells for a row are built only when its view is first inflated, so a recycled row keeps the old number of cells. With fewer columns than before, the extra cells keep old values. With more columns, there is no cell to fill and binding crashes. In the single-cell list, a row with an empty value and no matching menu item keeps the previous row's text. Each row should always show exactly the current columns and only its own data.

Today getView builds the row's cells only inside the convertView == null branch. In mode 0 it adds one TextView for every column key after the first. In mode 1 it adds a single full-width TextView. The holder is then stored as the view's tag. On every later call with a recycled view, the holder is taken from the tag and the existing children of itemLayout are filled with no further checks. The code says as much in a comment: columnKeys "must keep its size while recycled views are reused". Nothing in the adapter enforces that, so the contract rests entirely on the fragment never changing columnKeys while the list holds views.

Consider mode 0 with six column keys. An inflated row gets five cells, and the binding loop runs column from 1 to 5 and writes into cells 0 to 4. Suppose columnKeys is later replaced with a list of four keys and the list is refreshed. A recycled row still has five cells. The loop now writes cells 0 to 2 only, so cells 3 and 4 keep the values of whatever row used that view last. Now suppose the new list has eight keys. The loop reaches column 6, getChildAt(5) returns null, and cell.setText throws a NullPointerException. Only freshly inflated views come out right, which makes the result depend on scrolling history.

Mode 1 has a related recycling fault in its fallback. When the first column's value trims to empty, the code walks menuConfig.items looking for an item whose code equals the row's underlyingCode and sets that item's name. If no item matches, the loop ends without touching the cell. A recycled view then shows the text of the previous row it displayed, for example another contract's code, under this row. Both faults come from the same assumption: that a row view, once built, already holds correct cells and text.

The fix I want is for the row to be brought in line with the current configuration on every bind, not only at inflation. I will keep the holder and the tag, because the holder class and the fragment's use of the adapter stay as they are. The fragment creates one adapter with mode 1 for the left list and one with mode 0 for the right list, and neither call needs to change. What changes is the rule for the cells. Inflation only creates the layout and the holder. Then, for new and recycled views alike, one step counts the children of itemLayout and adds or drops cells until the count matches what the mode needs.

The needed count becomes its own small method, so the rule lives in one place. Mode 0 needs columnKeys.size() - 1 cells, clamped at zero so that an empty key list asks for none instead of a negative number. Mode 1 needs one cell. Any other mode needs none. That matches today's field comment: other values build no cells and set no text. Cell construction also moves into a helper that picks the layout params by mode: a fifth of screenWidth wide in mode 0, MATCH_PARENT in mode 1. It sets the same gravity and the same skin color as today, so cells built by the new path look exactly like the ones built now.

I drop and add cells only at the end of itemLayout. Binding addresses cells by position (column - 1 in mode 0, index 0 in mode 1), so the surviving leading cells are exactly the ones the loop will refill. There is no reason to throw them away. This also means that when columnKeys does not change, which is the normal case, the sync step does nothing beyond two getChildCount comparisons. Recycling stays as cheap as it is now. The other obvious route is to clear itemLayout and rebuild every cell on every bind. That would be simpler to reason about, but it creates views on every scroll step and defeats the holder entirely. I reject it for that reason.

One alternative the code itself suggests is to detect a mismatch and return a freshly inflated view instead of reusing convertView. That works, but it wastes the recycled view and still needs the same count rule. Another is to keep the holder as it is and simply skip null children in the binding loop. That would stop the crash, but it would silently show fewer columns than the header and would leave the stale cells in the shrinking case. Syncing the count handles both directions with one rule.

The sync step assumes that ll_itme starts with no children of its own in the row layout. The present code makes the same assumption, since it fills cells by child index starting at zero, so that layout is probably empty. If it ever gained static children, the positional binding would already be wrong. Removing from the end also assumes that every child is a cell this adapter added, which follows from the same premise.

In mode 1 I gather the text to show into a local CharSequence that starts as null. The value branch assigns the untrimmed value, as today. The fallback loop assigns the first matching item's name and breaks, as today. A single setText follows both branches. When nothing matches, the cell receives null, which a TextView treats as empty text, so the row shows a blank cell rather than its predecessor's text. Rows that have a value, or a matching item, show exactly what they show now. The trim is still used only for the emptiness test.

The mode field is not final and is package-visible, but the fragment sets it once per adapter through the constructor. The sync step therefore reconciles counts within one mode. Cells built in mode 0 keep their fifth-width params even if the mode were switched afterwards. I document that cells keep their width and color once built, rather than rebuilding params on every bind. The skin color remains read only at cell creation. That is the current behaviour, and this change is about structure and content, not theming, so the comment saying a reused cell keeps its color stays true in the new helper.

Several comments have to follow the code. The class header says cells are built only when a row view is inflated and that later calls only refill text. That stops being true, so it should say that cells are matched to the current columns on every call, and that an unmatched mode 1 row shows an empty cell. The comment in getView about columnKeys having to keep its size goes away, and a note saying the holder is synced on every call replaces it. The mode 0 binding comment should say that the row was synced to hold one cell per column after column 0, which is why getChildAt(column - 1) can no longer be null.

Edge cases that remain outside this change: an empty columnKeys still makes mode 1 fail on columnKeys.get(0), exactly as now, and a null rowList is still guarded only in getCount and getItem. getView is only called for positions below getCount, so that is consistent. I leave both alone because neither comes from recycling.

A test should bind a row in mode 0 with six keys and check that it has five children. It should then shrink the keys to four and rebind the same view, expecting three children with fresh text. Then it should grow the keys to eight and rebind, expecting seven children and no exception. For mode 1 it should bind a row with a value, then rebind the same view to a row whose value is blank and whose underlyingCode matches no menu item, and check that the cell is empty. A matching code should still produce the item's name.

@@ -2,9 +2,10 @@
  * Adapter over the fragment's rowList with two layouts chosen by mode. In mode 0 a row shows one
  * cell for each column key after the first, each a fifth of the screen wide. In mode 1 a single
  * full-width cell shows the value for the first column key, or the name of the menu item whose
- * code matches the row's underlying code. Cells are built only when a row view is inflated and are
- * kept in a holder stored as the view's tag, so later calls only refill their text. A null rowList
- * counts as empty.
+ * code matches the row's underlying code, or an empty cell when no menu item matches. Cells are
+ * kept in a holder stored as the view's tag; on every call the holder's cells are matched to the
+ * current columnKeys, adding or dropping cells at the end, so a recycled view always holds one
+ * cell per shown column before its text is refilled. A null rowList counts as empty.
  */
 package com.sellalia.options.fragment;
 
@@ -54,57 +55,82 @@
         return ((long)position);
     }
 
+    /**
+     * Number of cells a row needs in the current mode. Mode 0 skips the first column key, so
+     * with k keys it needs k-1 cells (6 keys give 5 cells); mode 1 needs one cell and any other
+     * mode none.
+     */
+    private int requiredCellCount() {
+        switch(this.mode) {
+            case 0: {
+                return Math.max(this.fragment.columnKeys.size() - 1, 0);
+            }
+            case 1: {
+                return 1;
+            }
+            default: {
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * Builds one empty cell for the current mode. In mode 0 a cell is a fifth of the screen
+     * (e.g. 1080 px gives 216 px each), so five columns fill the width; in mode 1 it fills the
+     * row.
+     */
+    private TextView createCell() {
+        TextView cell = new TextView(this.fragment.context);
+        if(this.mode == 0) {
+            cell.setLayoutParams(new LinearLayout.LayoutParams(this.fragment.screenWidth / 5, LinearLayout.LayoutParams.MATCH_PARENT));
+        }
+        else {
+            cell.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        }
+        cell.setGravity(Gravity.CENTER);
+
+        // The text color is read from the skin manager only when the cell is created, and a
+        // reused cell keeps that color.
+        cell.setTextColor(cn.feng.skin.manager.loader.SkinManager.getInstance().getColor(R.color.ql_text_main));
+        return cell;
+    }
+
+    /**
+     * Adds or drops cells at the end of the row so that it holds exactly as many cells as the
+     * current columnKeys need. Cells that stay keep their position, width and color.
+     */
+    private void syncCells(LinearLayout itemLayout) {
+        int required = this.requiredCellCount();
+        while(itemLayout.getChildCount() > required) {
+            itemLayout.removeViewAt(itemLayout.getChildCount() - 1);
+        }
+        while(itemLayout.getChildCount() < required) {
+            itemLayout.addView(((View)this.createCell()));
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         QueryContractItemHolder holder;
         int column;
-        // Cells are built once for each inflated view from the current columnKeys, so columnKeys
-        // must keep its size while recycled views are reused.
+        // A new view starts with no cells; new and recycled views alike are then synced to the
+        // current columnKeys, so a view built for a different column count gains or loses cells
+        // before it is filled.
         if(convertView == null) {
             holder = new QueryContractItemHolder(this);
             convertView = LayoutInflater.from(this.fragment.context).inflate(R.layout.ql_item_mlistview_query, parent, false);
             holder.itemLayout = (LinearLayout) convertView.findViewById(R.id.ll_itme);
-
-            switch(this.mode) {
-                case 0: {
-                    // One cell per displayed column; the first column index is not shown
-                    int i = 0;
-                    // With k keys this adds k-1 cells, so 6 keys give 5 cells.
-                    while(i < this.fragment.columnKeys.size() - 1) {
-                        TextView cell = new TextView(this.fragment.context);
-                        // Each cell is a fifth of the screen (e.g. 1080 px gives 216 px each), so
-                        // five columns fill the width.
-                        cell.setLayoutParams(new LinearLayout.LayoutParams(this.fragment.screenWidth / 5, LinearLayout.LayoutParams.MATCH_PARENT));
-                        cell.setGravity(Gravity.CENTER);
-
-                        // The text color is read from the skin manager only when the cell is
-                        // created, and a reused view keeps that color.
-                        cell.setTextColor(cn.feng.skin.manager.loader.SkinManager.getInstance().getColor(R.color.ql_text_main));
-                        holder.itemLayout.addView(((View)cell));
-                        ++i;
-                    }
-
-                    break;
-                }
-                case 1: {
-                    TextView cell = new TextView(this.fragment.context);
-                    cell.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-                    cell.setGravity(Gravity.CENTER);
-                    cell.setTextColor(cn.feng.skin.manager.loader.SkinManager.getInstance().getColor(R.color.ql_text_main));
-                    holder.itemLayout.addView(((View)cell));
-                    break;
-                }
-            }
             convertView.setTag(holder);
         }
         else {
             holder = (QueryContractItemHolder) convertView.getTag();
         }
+        this.syncCells(holder.itemLayout);
 
         switch(this.mode) {
             case 0: {
-                // Column index n is drawn in cell n-1, matching the cells built without column
-                // 0.
+                // Column index n is drawn in cell n-1; the row was synced above to hold one cell
+                // for each column after column 0, so every such cell exists.
                 for(column = 1; column < this.fragment.columnKeys.size(); ++column) {
                     TextView cell = (TextView) holder.itemLayout.getChildAt(column - 1);
                     // Each column key is an integer key into the row's values, not a position.
@@ -117,6 +143,7 @@
             case 1: {
                 TextView cell = (TextView) holder.itemLayout.getChildAt(0);
                 column = this.fragment.columnKeys.get(0).intValue();
+                CharSequence text = null;
                 // The value is trimmed only for this emptiness test, and a non-empty value is
                 // shown untrimmed.
                 if(TextUtils.isEmpty(this.fragment.rowList.get(position).values.get(column).trim())) {
@@ -131,14 +158,17 @@
 
                         MenuItem item = ((MenuItem) iterator.next());
                         if(item.code.equals(this.fragment.rowList.get(position).underlyingCode)) {
-                            cell.setText(item.name);
+                            text = item.name;
                             break;
                         }
                     }
                 }
                 else {
-                    cell.setText(this.fragment.rowList.get(position).values.get(column));
+                    text = this.fragment.rowList.get(position).values.get(column);
                 }
+                // With no matching menu item text stays null and the cell is cleared, so a
+                // recycled view does not keep the previous row's text.
+                cell.setText(text);
 
                 break;
             }
